The main-menu tests check that wrapped text fits the 20-character width only on the Time Mode instructions screen. The Build Mode instructions and the About screen check only their first line, so an over-long wrapped line there would go unnoticed. When the one existing check fails, its message gives only the line's text, not its position or its length.

Every text screen reached from the menu should be held to the same width rule. A failure should say which line broke the rule and by how much. A screen that wraps to no lines at all should also fail.

Today the instructions test opens Time Mode (mode 211), asserts that the first wrapped line is "The game ends when", and then loops over `lines()`. Each line must have a length of at most 20, and the line text itself is the failure message. The Build Mode screen (mode 212) and the About screen (mode 5) are only checked through `lines()[0]`. The header comment says the tests check the renderer's wrapped lines, but the width rule is applied to one screen out of three. The gap is easy to hit. Build Mode and About have different texts, so a long word or a changed sentence there can produce a 21-character line that no assertion would catch.

I want one width check that every text screen uses, with the limit written down once. I will add a private constant `MAX_LINE` set to 20 and a helper `assertLinesFit()` next to `lines()`. The helper reads the renderer's lines once. It asserts that there is at least one line. It then checks each line against `MAX_LINE`, and its message gives the index, the length and the text. The instructions test will call it after Time Mode's first-line check and again after Build Mode's. The About test will call it after "Did you know that".

I could copy the existing loop into the two other places. That would mean three copies of the same loop and three copies of the number 20, and they would drift apart if the width ever changed. A helper also lets me improve the failure message in one place. The message today is just the offending text, so finding which wrapped line it was means counting by hand. With the index and length in the message, "line 3 is 22 characters: ..." points straight at the problem.

The check for at least one line is a small but real extra. The screens already read `lines()[0]`, so an empty array would throw ArrayIndexOutOfBoundsException before the helper ran. The helper is meant to stand on its own, though, and a named assertion is clearer than an index error. I place the helper call after each first-line assertion, so that check still runs first and its failure still reads as it does now.

Here is one example. Suppose the Build Mode text wrapped so that line 2 had 21 characters. Under the current lines the test would pass, because only `lines()[0]` is compared with "Fill up the progress". Under the new lines, `assertLinesFit()` fails with "line 2 is 21 characters: " followed by the text. Now suppose a Time Mode line had 22 characters at index 4. Today the failure message is just that line's text. Afterwards it is "line 4 is 22 characters: " and the text. The limit itself stays the same, so lines of exactly 20 characters still pass, because the comparison is still `<=`.

The helper reads `lines()` into a local array. The renderer field is therefore read once per check rather than once per index access, and the loop always sees one consistent array. Like the present loop, the helper assumes there are no null entries. The current code already calls `length()` on every entry without a guard, so the assumption does not change.

Nothing else in the tests changes. The mode assertions, the FIRE presses that go back to mode 21 and to the main menu, and the final `choose(0)` all stay where they are. Each test therefore still leaves the screen on the main menu for the next one. The method ordering and the zz prefix on the Exit test are also untouched. Only the header comment needs a few more words, so that it says the wrapped lines are held to the 20-character width on every text screen.

No check is dropped. The Time Mode loop is replaced by the helper, which asserts the same bound on the same lines and adds the non-empty check. Build Mode and About gain checks they did not have. The first-line text assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * Emulator.start rather than startAtMenu. toMainMenu waits until the splash has passed and presses
  * FIRE only on the intro image, so any test can run first. Each test then leaves the screen back
  * on the main menu. Tests check screen.menu.mode, menuItems and the wrapped lines of
- * GameResources.renderer. With methods sorted by name, the zz prefix is what puts Exit last.
+ * GameResources.renderer, which on every text screen must fit within 20 characters. With methods
+ * sorted by name, the zz prefix is what puts Exit last.
  */
 package game;
 
@@ -60,6 +61,20 @@
 		return util.GameResources.renderer.lines;
 	}
 
+	// The widest line the renderer may wrap a text screen to.
+	private static final int MAX_LINE = 20;
+
+	// Every text screen must give at least one wrapped line, and each line must fit within
+	// MAX_LINE characters. The failure message names the line's index, its length and its text.
+	private static void assertLinesFit() {
+		String[] lines = lines();
+		assertTrue("no wrapped lines", lines.length > 0);
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue("line " + i + " is " + lines[i].length() + " characters: " + lines[i],
+					lines[i].length() <= MAX_LINE);
+		}
+	}
+
 	@Test
 	public void splashFillsItsBarThenShowsTheIntroAndFireOpensTheMenu() throws Exception {
 		Emulator.waitFor("the splash bar", new Emulator.Condition() {
@@ -108,16 +123,14 @@
 		choose(1);
 		assertEquals(212 - 1, screen.menu.mode);
 		assertEquals("The game ends when", lines()[0]);
-		// Every wrapped line must fit within 20 characters, and the failure message names the line
-		// that does not.
-		for (int i = 0; i < lines().length; i++) {
-			assertTrue(lines()[i], lines()[i].length() <= 20);
-		}
+		// Every wrapped line of both instruction texts must fit within MAX_LINE characters.
+		assertLinesFit();
 		Emulator.press(screen, Emulator.FIRE);
 		assertEquals(21, screen.menu.mode);
 		choose(2);
 		assertEquals(212, screen.menu.mode);
 		assertEquals("Fill up the progress", lines()[0]);
+		assertLinesFit();
 		Emulator.press(screen, Emulator.FIRE);
 		choose(0);
 		assertEquals(0, screen.menu.mode);
@@ -140,6 +153,7 @@
 		choose(4);
 		assertEquals(5, screen.menu.mode);
 		assertEquals("Did you know that", lines()[0]);
+		assertLinesFit();
 		Emulator.press(screen, Emulator.FIRE);
 		assertEquals(0, screen.menu.mode);
 	}
